The {MODELS} token is built in two pieces that sit apart inside the profile builder. The join and its cap come first, and the dash fallback is applied separately further down the token chain. The whole summary should be defined in one place, so the token chain only assembles values and the summary rules can be read and changed together. The output must stay exactly the same.

Today `of` starts by building a local `models` string. It streams `dossier.detections().models()`, limits it to `SHOWN_MODELS`, renders each tally through `model()` and joins them with a dark grey comma. Ten lines further down, the token chain decides what {MODELS} actually shows with `models.isEmpty() ? "-" : models`. So one token's rules are split across two parts of the method. A reader of the chain sees a fallback for a value whose construction lives elsewhere, and a reader of the join sees no sign that an empty result is special. The comment explaining the join also sits in `of`, away from `model()`, which is the other half of the rendering.

I want a private static `models(PlayerDossier)` that returns the finished summary: the capped, joined entries, or "-" when the join comes out empty. It sits directly above `model()`, and the comment on the join moves into its javadoc. The chain then reads `.and("{MODELS}", models(dossier))` like the other tokens. Taking the dossier rather than the detections object lets the helper reach `detections()` the same way `of` does now, so it needs no new type names or imports. I keep the empty-string check instead of testing the model list for emptiness first. That keeps the behaviour exactly as it is, including the unlikely case where every rendered entry would join to nothing.

Nothing outside changes. `of` keeps its signature, and both callers still receive the same `TemplateValues`. The `last` optional and the other tokens are untouched. A test should pin down two cases. A dossier with no models gives "-" for {MODELS}. A dossier with five models gives exactly three entries, in `models()` order, separated by "\u00a78, ".

For example, if there are no tallies, the join is "" today and the chain turns it into "-". The new helper returns "-" itself. If there are five tallies A to E, both versions give three entries. Each entry has the form "\u00a7fA <count> \u00a78(<shaded max>\u00a78)", and D and E are left out.

@@ -34,9 +34,6 @@
         // Empty when there are no punishments, which makes both {LAST_ACTION} and {LAST_AGO} read
         // "-".
         Optional<HistoryEntry> last = dossier.punishments().last();
-        // Each model renders through model(), and entries are joined by a dark grey comma.
-        String models = dossier.detections().models().stream().limit(SHOWN_MODELS)
-                .map(ProfileValues::model).collect(Collectors.joining("\u00a78, "));
         return TemplateValues.of("{PLAYER}", player)
                 .and("{FIRST_SEEN}", times.stamp(dossier.firstSeen()))
                 .and("{LAST_SEEN}", times.stamp(dossier.lastSeen()))
@@ -46,7 +43,7 @@
                 .and("{WEEK}", dossier.detections().week())
                 .and("{MAX}", ValueShade.twoDecimals(dossier.detections().max()))
                 .and("{AVG}", ValueShade.twoDecimals(dossier.detections().average()))
-                .and("{MODELS}", models.isEmpty() ? "-" : models)
+                .and("{MODELS}", models(dossier))
                 .and("{KICKS}", dossier.punishments().kicks())
                 .and("{BANS}", dossier.punishments().bans())
                 .and("{PUNISHMENTS}", dossier.punishments().total())
@@ -54,6 +51,16 @@
                 .and("{LAST_ACTION}", last.map(entry -> DossierShades.shownAction(entry.action()))
                         .orElse("-"))
                 .and("{LAST_AGO}", last.map(entry -> times.ago(entry.at())).orElse("-"));
+    }
+
+    /**
+     * The {MODELS} summary: at most SHOWN_MODELS models, each rendered through model() and joined
+     * by a dark grey comma, or a dash when the join comes out empty.
+     */
+    private static String models(PlayerDossier dossier) {
+        String joined = dossier.detections().models().stream().limit(SHOWN_MODELS)
+                .map(ProfileValues::model).collect(Collectors.joining("\u00a78, "));
+        return joined.isEmpty() ? "-" : joined;
     }
 
     /**
